A deferred request can only be given its deferral as a boxed number of whole seconds, and can only be read back that way. Callers holding a delay in milliseconds, minutes or hours must convert it themselves, and an ordinary conversion silently shortens the delay or overflows. Let callers set and read the deferral in any standard time unit. Part of a second must round up when setting; a negative delay, or one too long to store, must be rejected as an illegal argument. Reading in a coarser unit may truncate, and an absent deferral stays null. Existing seconds-based calls and the stored value's type must not change.

The builder takes the deferral through deferralSeconds(Integer), which assigns the value and returns the builder. On the other side, getDeferralSeconds() returns the same Integer or null. Seconds are therefore the only unit this class speaks, and any caller whose delay comes from a timer, a setting or a calculation in another unit has to do the arithmetic before calling in and again after reading out.

That arithmetic is easy to get subtly wrong. The obvious tool, TimeUnit.toSeconds, truncates, so a caller with 1500 milliseconds ends up passing 1 and the request is deferred for less time than was asked. With 300 milliseconds the result is 0, which probably means no delay at all to whatever receives it. The other trap is the narrowing from long to int: a plain cast of 2147483648 seconds gives -2147483648, and the setter assigns that without complaint. The class that owns the seconds representation is the right place to settle both questions once.

I want a builder method, deferral(long, TimeUnit), and a matching getter, getDeferral(TimeUnit). TimeUnit is in the standard library, and every caller who has this problem probably knows it already. The alternatives are a family of setters such as one for milliseconds and one for minutes, which grows with each new need, or java.time.Duration, which is not available on older Android levels without extra support. A number plus a unit avoids both.

I keep the value inside as an Integer count of seconds. The bundle reader finishes by casting the stored object to Integer, so holding a long or a finer unit would mean a different stored type and a format question for whoever reads the bundle at the other end. I know that sendDeferredEvent in the directive client calls toBundle on the request it is handed, so that format really is used to send requests. Converting at the builder's edge leaves it alone: the new setter fills the same field as the old one, and build() passes that field on as it does now.

Since only whole seconds can be kept, a part of a second has to go somewhere, and I round up. Someone who defers a request wants it to wait at least that long; arriving a fraction late is harmless next to arriving early. So 1500 milliseconds, which a caller's own toSeconds turns into 1 today, becomes 2 through the new method, and 300 milliseconds becomes 1 instead of 0. An exact amount is untouched: 90 minutes gives 5400, and 2000 milliseconds gives 2. Zero stays 0, which remains distinct from never having set a deferral.

The range check needs care about order. TimeUnit saturates at Long.MAX_VALUE when a coarse unit overflows, for instance with Long.MAX_VALUE days. Converting that saturated figure back to days gives less than the input, so a naive round-up would add one to Long.MAX_VALUE and wrap to a negative number, which would then slip past an upper limit. I therefore round up only while the count is still within Integer.MAX_VALUE and test the limit afterwards. That also handles the narrow case of 2147483647500 milliseconds: the truncated count just fits, the rounded one is 2147483648, and it is refused.

A negative duration has no meaning as a deferral, so the new method throws IllegalArgumentException for it, and uses the same exception for a duration that does not fit. Both messages carry the offending value. I do not put such a check on deferralSeconds(Integer): it accepts any Integer today, including null to clear the deferral, and tightening it could break a caller who has nothing to do with this need. The conversion sits in a private static helper on the outer class, beside the other static code, so the builder method stays as short as its neighbours.

For reading, getDeferral returns a boxed Long so that it can be null when no deferral is set, in line with getDeferralSeconds. It goes through unit.convert from seconds. Finer units are exact, since an int number of seconds fits in a long even as nanoseconds. Coarser units truncate, so 90 seconds read in minutes is 1; I say so in the comment, because the setter rounds the other way. A caller who sets 1500 milliseconds and reads milliseconds gets 2000, the delay that is really held, not the figure originally supplied.

The class comment speaks of a deferral in seconds, which stays true of what is held, but it should now say that other units are converted. The comment on getDeferralSeconds says only that it determines the deferral time, which becomes ambiguous beside a second getter, so I make it name seconds.

Tests should pin 1500 milliseconds to 2 seconds and 2000 milliseconds to exactly 2, zero to 0, and 90 minutes to 5400. They should check that Integer.MAX_VALUE seconds is accepted, while one second more, 2147483647500 milliseconds, Long.MAX_VALUE days and -1 in any unit each throw IllegalArgumentException. For reading, 90 seconds should give 90000 in milliseconds and 1 in minutes, and a request built without a deferral should give null. A last case should set a deferral in minutes, send the request through a bundle and compare it with one built from the equivalent seconds.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import java.io.Serializable;
 
 /**
- * Directive request with an optional deferral in seconds
+ * Directive request with an optional deferral in seconds.
+ * The deferral can be set and read in other time units, but it is always held in whole seconds.
  */
 public final class DeferredRequest {
 
@@ -27,6 +29,19 @@
     public DeferredRequest build() {
       // Throws IllegalArgumentException if directive() was never called or was given null.
       return new DeferredRequest(directive, deferralSeconds);
+    }
+
+    /**
+     * set the deferral as a duration in the given unit
+     * Part of a second is rounded up, so the deferral is never shorter than the duration.
+     * @param duration is the length of the deferral, not negative
+     * @param unit is the unit of the duration
+     * @return this builder
+     * @throws IllegalArgumentException if the duration is negative or too long to be stored
+     */
+    public Builder deferral(long duration, TimeUnit unit) {
+      this.deferralSeconds = toDeferralSeconds(duration, unit);
+      return this;
     }
 
     public Builder deferralSeconds(Integer deferralSeconds) {
@@ -85,6 +100,28 @@
       throw new IllegalArgumentException("DeferralSeconds is not an integer in given bundle");
     }
     return new DeferredRequest(directive, (Integer) serializable);
+  }
+
+  /**
+   * convert a duration to whole deferral seconds, rounding part of a second up
+   * @param duration is the length of the deferral
+   * @param unit is the unit of the duration
+   * @return number of seconds
+   */
+  private static int toDeferralSeconds(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Deferral is negative: " + duration);
+    }
+    long seconds = unit.toSeconds(duration);
+    // toSeconds truncates, and it saturates at Long.MAX_VALUE. Round up only while the count is
+    // in range, so that a saturated value cannot wrap around and pass the check below.
+    if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Deferral is too long: " + duration + " " + unit);
+    }
+    return (int) seconds;
   }
 
   /** the directive */
@@ -110,7 +147,20 @@
   }
 
   /**
-   * determine the deferral time
+   * determine the deferral time in the given unit
+   * A unit coarser than seconds truncates, e.g. 90 seconds are 1 minute.
+   * @param unit is the unit of the returned value
+   * @return deferral time or null
+   */
+  public Long getDeferral(TimeUnit unit) {
+    if (deferralSeconds == null) {
+      return null;
+    }
+    return unit.convert(deferralSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * determine the deferral time in seconds
    * @return deferral time or null
    */
   public Integer getDeferralSeconds() {
